Code that receives a raster status cannot ask it whether it reports a problem or just normal progress, so each receiver has to know the individual values. A status should be able to say so itself, so that all callers judge every status the same way.

The enum describes itself as the status a raster provider returns, and those statuses fall into two groups: ordinary answers such as SUCCESS, END_OF_PAGE and END_OF_JOB, and the ones that report a failure. Each constant is constructed with only a message resource ID, and that says nothing about which group it belongs to. A caller that wants to stop a job on an error has to compare against constants by name. The obvious shortcut, testing for anything other than SUCCESS, is wrong, because it treats a finished page or a finished job as an error.

I want the distinction to live on the status itself, as a boolean query named isFailure. Passing a flag to the constructor would also work, but it would touch the constants' declarations for a fact that only three of them need stated. Comparing ordinals would be shorter, yet it would tie the meaning to declaration position, and checking whether the name starts with FAILURE would make a naming habit carry logic. A switch that names the three ordinary statuses is explicit and relies on neither.

The default branch answers true. If someone later introduces another ordinary status and forgets this method, callers stop on it, which is noticeable; the opposite default would let a new error pass as progress. The method's comment says so, and the enum's own description should point to the query, since that is where a caller looks first.

Bitmap and reader raster providers already hand out FAILURE_MEMORY. Today a receiver recognises that as an error only by knowing the constant; with the query it gets true. For END_OF_JOB, a test against SUCCESS alone would suggest an error, while the query gives false. A test should pin false for exactly SUCCESS, END_OF_PAGE and END_OF_JOB, and loop over values() to expect true for everything else, so that any new constant that answers false forces a deliberate decision.

@@ -9,7 +9,8 @@
 
 /**
  * RasterStatus are returned from a raster provider to indicate status in response to
- * a call to a method on the RasterProvider interface.
+ * a call to a method on the RasterProvider interface. Some statuses report normal progress and
+ * others report a problem; use isFailure to tell them apart.
  */
 public enum RasterStatus implements Parcelable, LocalizedOption
 {
@@ -65,6 +66,23 @@
 		this.messageResId = messageResId;
 	}
 
+	/**
+	 * Tells whether this status reports a problem rather than normal progress. A status that is
+	 * not listed here as normal counts as a failure.
+	 */
+	public final boolean isFailure()
+	{
+		switch (this)
+		{
+			case SUCCESS:
+			case END_OF_PAGE:
+			case END_OF_JOB:
+				return (false);
+			default:
+				return (true);
+		}
+	}
+
     /**
      * {@inheritDoc}
      */
